The side menu's state listener is told about states the menu never reaches. If a close interrupts an opening animation, the listener first hears that the menu is open, then hears that it is closed once the close finishes. The mirror case, an open that interrupts a close, gives a false "closed" in the same way. A screen that reacts to these calls can flicker or start work for a menu that is already going away. The listener should hear only about animations that run to their end. Uninterrupted opens and closes must report exactly as they do now.

The listener property promises to tell the new state when an open or close animation ends. Both animations keep that promise by calling menuStateListener from onAnimationEnd, with a fixed true on the opening side and a fixed false on the closing side. Neither looks at why the animation ended, and onAnimationCancel is an empty body in both.

That is the cause. Android delivers onAnimationEnd for a running animation that gets cancelled too, straight after onAnimationCancel. The comment on the opening side says as much: an open cut short by close still reports true before the close reports false. So the behaviour is known and written down, but it contradicts what a listener is for. At the moment true arrives the menu is on its way to closed, and the value describes a state that was abandoned.

Take an open that is interrupted by a close 100ms in. Under the present code the cancelled opening animation calls onStateChanged(true), and later the closing animation calls onStateChanged(false), so the listener sees true, false. With the change the cancelled one stays silent and the listener sees only false. In the other direction, a close interrupted by an open gives false, true today and only true afterwards. An open left alone gives a single true both before and after, and a close left alone a single false.

The fix has to remember the cancel until the end event arrives, because onAnimationEnd receives only the Animator and nothing in that call says it was cancelled. A flag set in onAnimationCancel and read in onAnimationEnd does this, relying on the documented order of the two events. I considered comparing the reported value with the menu's current target state at the end event instead. That depends on exactly when the target flips relative to the cancel, and it goes wrong if the same direction is ever restarted, since the cancelled run would then match the target and report early. Whether this particular animation was cancelled is the more direct question.

Both directions need the same flag and the same check, so I prefer one small inner class that takes the state to report over two anonymous listeners with duplicated bookkeeping. StateReporter sits beside GestureListener, which is already a private inner class, and it reads menuStateListener at the end event just as the anonymous objects do, so a listener assigned while an animation is running is still picked up. I keep implementing Animator.AnimatorListener directly, with empty start and repeat bodies, so no new import is needed.

The flag never needs resetting. Each reporter is created inside the block that configures one animation and starts it once, so a cancel belongs to exactly that run and cannot leak into the next. An animation that has already finished has delivered its report, and cancelling it afterwards triggers no further events.

One consequence deserves care: a listener may now hear the same value twice in a row. If the menu is open, a close begins and an open interrupts it, the only report is true, following the earlier true. I leave that alone. The menu did finish opening again, and suppressing repeats would be a different contract from the one asked for. The property's comment should state the new rule, because a caller who counted on one call per animation will notice the missing one. As far as I know, the program creates the menu from attributes in a test and holds it through a view binding; neither use depends on the extra call.

A test should set a recording listener and pin down four sequences: open to completion gives true, close to completion gives false, open interrupted by close gives only false, and close interrupted by open gives only true. The interrupted cases need the first animation to be really running when the second call comes, so the test probably has to advance the main looper by part of the duration and lay the menu out with a real width first. Checking the full recorded list, not just its last element, matters here, since the last element is already right today.

@@ -109,7 +109,8 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Told the new state when an open or close animation ends.
+     * Told the new state when an open or close animation runs to its end. An animation that is cut
+     * short by the opposite call reports nothing; only the one that replaces it does.
      */
     var menuStateListener: SSideMenuStateListener? = null
 
@@ -429,17 +430,7 @@
                     it.alpha = fromMenuAlpha + (1f - fromMenuAlpha) * animation.animatedFraction
                 }
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                // Android also calls onAnimationEnd after a running animation is cancelled. An
-                // open cut short by close therefore still reports true before the close reports
-                // false.
-                override fun onAnimationEnd(animation: Animator) {
-                    menuStateListener?.onStateChanged(true)
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
+            addListener(StateReporter(opened = true))
             start()
         }
     }
@@ -492,14 +483,7 @@
                     it.alpha = fromMenuAlpha - (fromMenuAlpha - menuAlpha) * animation.animatedFraction
                 }
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    menuStateListener?.onStateChanged(false)
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
+            addListener(StateReporter(opened = false))
             start()
         }
         return true
@@ -578,6 +562,29 @@
      */
     private fun readFloat(typedArray: TypedArray, index: Int, default: Float = 0.7f): Float {
         return typedArray.getFloat(index, default)
+    }
+    //endregion
+
+    //region State reporting
+    /**
+     * Tells menuStateListener the state that one open or close animation leads to, provided that
+     * animation was not cancelled. Each animation gets its own instance.
+     */
+    private inner class StateReporter(private val opened: Boolean) : Animator.AnimatorListener {
+        /**
+         * Android calls onAnimationEnd after onAnimationCancel as well, so the cancel is
+         * remembered here until the end event arrives.
+         */
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) menuStateListener?.onStateChanged(opened)
+        }
     }
     //endregion
 
